When tapping a filter result chip jumps to the wrong section or does nothing, the log gives no clue why. A chip whose description matches no title is silently reported as index 0, the same as the first title. A missing click listener is ignored, and an index worked out before the unfold delay may be out of date when it is reported. Make each of these cases recognisable in logcat, together with the chip's description and the index involved. Click behaviour, reported positions and fold handling must stay exactly as they are.

The main gap is in `findPosition`. It walks `titleData`, returns the index of the first entry whose `valueDesc` equals the condition's, and otherwise returns 0. That 0 has three possible meanings: the first title really matched, no title matched, or `titleData` was never set, in which case the safe call skips the loop. Whoever receives the index cannot tell these apart, and nothing is recorded, so a jump to the first section looks like a correct result.

The two places that report a click have a similar blind spot. Both use `adapter.itemClickListener?.onItemClicked(view, currentPos)`, so a null listener makes the tap vanish without a trace. The report after unfolding has one more weakness: `currentPos` is computed before the delay, and the title list can change before the callback runs. The calling code passes in the data list of its index adapter, and that list probably changes as filters are rebuilt, so I want this case to be visible too.

Returning -1 for a missing title, or recomputing the index in the callback, would address some of this more directly. But both would change what the listener receives, and a listener that uses the index to scroll may not expect -1. The need here is to see what happens, so I keep every returned and reported value and only add log output. I use `android.util.Log` because it belongs to the platform the class already builds on, with one private tag in the companion object. Every tap gets a debug line, while the suspicious cases get warnings so that they can be filtered by level.

In `findPosition` I read `titleData` into a local, so the loop and the message refer to the same list. With titles A, B and C and a condition described as D, the present code returns 0 and says nothing. The new code still returns 0, but warns that there is no match among 3 titles and that it falls back to 0 for 'D'. With no title data at all, the warning says so instead. For a condition described as B, the result is 1 both before and after, and `findPosition` logs nothing, because the return inside the loop comes first.

In the delayed callback I compare the title now at `currentPos` with the condition's description. Suppose B was found at index 1 and the list has become A, C, B by the time the callback runs. Today the listener gets 1 silently. Afterwards it still gets 1, but a warning says that index 1 is now 'C' and that the report is for 'B'. I don't call `findPosition` again for this check, because a second lookup could log its own fallback warning and blur the message. `getOrNull` with a safe call also covers a list that has become shorter, and `!=` copes with a null description.

One overlap is deliberate. If D matches no title and is still folded, `findPosition` warns first, and the callback warns again that index 0 is 'A'. The second line is true, and it shows that the wrong index really reached the listener, so I don't suppress it. The order in the callback also matters: the listener still runs before `mFoldStateFlag` becomes "unfold", and the flag is set even when there is no listener.

Two comments need attention. The companion's comment says "when it is non-null", which becomes ambiguous once a second member sits beside `thunder`, so it should name the field. The comment on `itemClickListener` says that clicks without a listener only change fold state and refresh the list, and it now has to mention the warning.

Tests should pin down that the listener gets the same index as today for a match, for a missing title and for a title list that changes during the delay, and that each suspicious case produces its warning. They should also cover a tap without a listener in both fold states. Log output can be captured with a shadowed `Log`. The messages contain filter descriptions, which are short labels already displayed on the chips, so I consider them acceptable in logcat.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,22 @@
 
 class FilterResultAdapter(context: Context) : AbsListRecyclerAdapter<FilterCondition, FilterResultAdapter.ViewHolder>(context) {
     /**
-     * Shared by all instances; when it is non-null, each method asks ThunderUtil.canDrop whether
-     * to hand the call to ThunderUtil.drop or dropVoid instead of running its body.
+     * Shared by all instances; when thunder is non-null, each method asks ThunderUtil.canDrop
+     * whether to hand the call to ThunderUtil.drop or dropVoid instead of running its body.
      */
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Logcat tag for item clicks and for title lookups that fall back to 0.
+         */
+        private const val TAG = "FilterResultAdapter"
     }
 
     /**
      * Stays null until setOnItemClickListener is called, so item clicks then only change fold
-     * state and refresh the list.
+     * state, refresh the list and log a warning that the click was not reported.
      */
     private var itemClickListener: ItemClickListener? = null
     /**
@@ -75,9 +81,15 @@
         ThunderUtil.canTrace(7195)
         val condition = view.tag as FilterCondition
         val currentPos = adapter.findPosition(condition)
+        Log.d(TAG, "onItemClick: '${condition.valueDesc}' at title index $currentPos, fold state ${condition.mFoldStateFlag}")
         // An already unfolded condition is reported immediately with no delay.
         if ("unfold" == condition.mFoldStateFlag) {
-            adapter.itemClickListener?.onItemClicked(view, currentPos)
+            val listener = adapter.itemClickListener
+            if (listener != null) {
+                listener.onItemClicked(view, currentPos)
+            } else {
+                Log.w(TAG, "onItemClick: no ItemClickListener set, '${condition.valueDesc}' is not reported")
+            }
         } else {
             // Unfold first, then report the click once the new state has been laid out
             condition.handleUnFoldState()
@@ -100,7 +112,17 @@
         return
         } else {
         ThunderUtil.canTrace(7194)
-        adapter.itemClickListener?.onItemClicked(view, currentPos)
+        val listener = adapter.itemClickListener
+        if (listener != null) {
+            // currentPos dates from before the delay, so check it against the title list as it is now
+            val title = adapter.titleData?.getOrNull(currentPos)
+            if (title?.valueDesc != condition.valueDesc) {
+                Log.w(TAG, "onUnfoldDelayed: reporting title index $currentPos, now '${title?.valueDesc}', for '${condition.valueDesc}'")
+            }
+            listener.onItemClicked(view, currentPos)
+        } else {
+            Log.w(TAG, "onUnfoldDelayed: no ItemClickListener set, '${condition.valueDesc}' is not reported")
+        }
         condition.mFoldStateFlag = "unfold"
         }
     }
@@ -159,10 +181,17 @@
         // Matches on valueDesc with equals, and the first match wins; for titles [A, B, C] and a
         // condition described B the result is 1, while no match gives 0, the same as the first
         // entry.
-        titleData?.forEachIndexed { index, condition1 ->
+        val titles = titleData
+        titles?.forEachIndexed { index, condition1 ->
             if (condition.valueDesc.equals(condition1.valueDesc)) {
                 return index
             }
+        }
+        // The caller cannot tell this 0 from a match on the first entry, so log why it is returned
+        if (titles == null) {
+            Log.w(TAG, "findPosition: no title data set, falling back to 0 for '${condition.valueDesc}'")
+        } else {
+            Log.w(TAG, "findPosition: no match among ${titles.size} titles, falling back to 0 for '${condition.valueDesc}'")
         }
         return 0
         }
